On the scan hints page the confirm button sits at the very end of the scrolling content. With a long hint list, a small screen or a large font scale, the user has to scroll past every hint before there is any visible way to confirm. Screens that show this page should be able to ask for a confirm button that stays visible while the title, illustration and hints scroll. This must be opt-in: existing calls keep compiling and keep today's layout. Confirming and pressing back must still both trigger the close callback in either layout.

The page is one Column whose modifier starts with verticalScroll(rememberScrollState()), and PrimaryButton is the last child of that Column. The button is therefore ordinary scroll content. Whenever the children together are taller than the available height, the button is the first thing to be pushed below the visible area.

That is awkward on this page in particular. A user lands here because no code was detected, and the most likely next step is to confirm and try again. The system back press does the same thing through BackHandler, but nothing on the page tells the user so. Scrolling is still right for the hints, because it keeps a long list reachable, so I want to keep it for them and only take the button out of it when a caller asks for that.

Some numbers make the need concrete; the heights are assumed for illustration. Say the page gets 600 px, the content above the button needs 900 px, and the button with its padding needs 100 px. Today the scroll content is 1000 px tall and the button occupies 900 to 1000, so nothing of it shows at first and the user must scroll the full 400 px to see all of it. In the pinned layout the button takes its 100 px first, the hints get a 500 px viewport that scrolls by up to 400 px, and the button is visible at 500 to 600 from the start.

The second case is a page where everything fits: 400 px of content and the same 100 px button in 600 px. Today the Column is 500 px tall, nothing scrolls, and the button sits at 400 to 500. I want the pinned layout to look the same here, which is why the scrolling part gets weight(1f, fill = false) and not a plain weight(1f). With fill left at true, the content would stretch to 500 px and the button would drop to the bottom edge, away from the hints. With false, the content takes only its 400 px and the button follows directly.

The weight also solves the measuring order. A Column measures its children without weight first and shares what is left among the weighted ones, so the button always gets its natural height and only the hints shrink. I could instead overlay the button on the scrolling Column with a Box, but then the content would need bottom padding equal to the button height, and that height depends on the font scale and on PrimaryButton itself. Two stacked regions need no such number.

How the option enters the signature needs care. The obvious form is a third parameter pinConfirmButton with the default false. If it comes after onClose, a call such as ScanHintsComponent(mode) { close() } stops compiling, because the trailing lambda then binds to the Boolean. If it comes before onClose, a positional call such as ScanHintsComponent(mode, onClose) breaks instead. I do not know which form callers use, so neither position is safe.

An overload avoids both problems. The two-parameter ScanHintsComponent keeps its exact signature and delegates with pinConfirmButton = false. The new one takes scannerMode, pinConfirmButton without a default, and onClose last, so the trailing lambda style works there too. Since the Boolean is mandatory in the longer form, the two can never be ambiguous. BackHandler moves with the body into the longer form and is registered once for either layout, so back handling does not depend on the flag.

For the default path I want no change in layout at all, so I branch instead of always wrapping the page in an outer Column. When pinConfirmButton is false, ScanHintsContent is called with the default Modifier and draws the same single scrolling Column as now, with the button as its last child through the footer slot. When it is true, an outer Column holds the content with its weight and then the button. One consequence is that flipping the flag while the page is showing would reset the scroll position, because each branch remembers its own scroll state. I accept that, since a caller would normally pass a constant.

Splitting the body this way leaves two private composables. ScanHintsContent takes over the existing Column with its title, illustration and hints, and its only layout difference is that the modifier chain begins with the modifier it is given. ScanHintsConfirmButton holds the PrimaryButton call, so the text, the click callback and the vertical padding are written once and both layouts share them. The click still passes onClose directly.

Two visual details change owner in the pinned layout. The horizontal padding of Theme.dimension.one currently comes from the scrolling Column, so the pinned button has to receive it explicitly or it would start further left than the text above it. The background also comes from that Column, so the outer Column needs the same colour, or the strip around the button would show whatever lies behind the page. Behind the hints the colour is then painted twice, which is invisible as long as backgroundColor is opaque; it probably is, but a translucent theme colour would look denser there.

The height constraints deserve a thought as well. verticalScroll already refuses to be measured with an unbounded height, so any place that hosts this page today must give it a bounded one. The weighted child therefore has a real remaining height to work with, and the pinned layout puts no new demand on the host. If the available height were smaller than the button itself, the hints would shrink to nothing, but that is not a realistic screen.

A Compose UI test should pin down both layouts in a container of small fixed height. With pinConfirmButton set to true, the confirm button must be displayed without any scrolling, and it must still be displayed after the hints are scrolled to their end. With the two-parameter call in the same container, the button must exist but not be displayed until it is scrolled to. In both layouts one click and one back press must each call onClose exactly once. A tall container should show the button at the same position for both values of the flag, which protects the fill = false choice.

@@ -3,7 +3,9 @@
  * mode, an illustration, an introductory text, a bulleted hint list and a confirm button. The hint
  * list comes from one string resource whose entries are separated by semicolons; each non-blank
  * entry becomes one indented bullet paragraph. Both the confirm button and the system back press
- * call the same onClose callback, so either way of leaving the page follows one path.
+ * call the same onClose callback, so either way of leaving the page follows one path. By default
+ * the confirm button scrolls with the hints; callers can ask for it to be pinned below them, so
+ * that it stays visible however long the hint list is.
  */
 package de.lorvivex.bitone.codescanner.ui.compose
 
@@ -42,21 +44,74 @@
  * - User is scanning a code.
  * - No code was detected -> show this composable
  * - If the user confirms or presses back, [onClose] is called.
+ *
+ * The confirm button scrolls with the hints. Use the overload with pinConfirmButton to keep it
+ * visible.
  */
 @Composable
 fun ScanHintsComponent(
     scannerMode: ScannerMode,
     onClose: () -> Unit
 ) {
+    ScanHintsComponent(
+        scannerMode = scannerMode,
+        pinConfirmButton = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * Composable to display hints for scanning, with a choice of where the confirm button goes.
+ * @param scannerMode The mode of the scanner; selects the title.
+ * @param pinConfirmButton True keeps the confirm button visible below the scrolling hints, false
+ * places it at the end of the scrolling content.
+ * @param onClose Callback to close the hints and confirm.
+ */
+@Composable
+fun ScanHintsComponent(
+    scannerMode: ScannerMode,
+    pinConfirmButton: Boolean,
+    onClose: () -> Unit
+) {
     // Back presses are intercepted while this is composed, so going back closes the hints exactly
     // like the confirm button.
     BackHandler(onBack = { onClose() })
 
+    if (pinConfirmButton) {
+        Column(modifier = Modifier.background(Theme.colors.backgroundColor)) {
+            // The button is measured first and the hints get the remaining height. Without fill,
+            // the button directly follows a hint list that is short enough to fit.
+            ScanHintsContent(
+                scannerMode = scannerMode,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ScanHintsConfirmButton(
+                onClose = onClose,
+                modifier = Modifier.padding(horizontal = Theme.dimension.one)
+            )
+        }
+    } else {
+        ScanHintsContent(
+            scannerMode = scannerMode,
+            footer = { ScanHintsConfirmButton(onClose = onClose) }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the page. [footer] is placed after the hints and scrolls with them.
+ */
+@Composable
+private fun ScanHintsContent(
+    scannerMode: ScannerMode,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
     // Background is applied before padding, so the colour also fills the horizontal padding area;
     // vertical scrolling keeps long hint lists reachable on small screens.
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .background(Theme.colors.backgroundColor)
             .padding(horizontal = Theme.dimension.one)
@@ -120,12 +175,20 @@
             style = Theme.typography.body,
             color = Theme.colors.fontColorSwitch1,
         )
-        // Confirming calls onClose directly, the same callback the back handler uses.
-        PrimaryButton(
-            text = stringResource(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_button_confirm),
-            onClick = onClose,
-            modifier = Modifier
-                .padding(top = Theme.dimension.double, bottom = Theme.dimension.triple)
-        )
+        footer()
     }
 }
+
+@Composable
+private fun ScanHintsConfirmButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Confirming calls onClose directly, the same callback the back handler uses.
+    PrimaryButton(
+        text = stringResource(R.string.geco_medication_drugs_new_scan_medication_plan_overlay_not_detected_button_confirm),
+        onClick = onClose,
+        modifier = modifier
+            .padding(top = Theme.dimension.double, bottom = Theme.dimension.triple)
+    )
+}
